The three connect paths (user and password, properties, DataSource) each repeat the same block that opens the connection window, numbers it and adds it to the list. They differ only in the label text. Any fix to numbering, colouring or cleanup must be made three times. I want one shared path, with labels and behaviour unchanged.

After a connection passes its checks and its warnings are shown, doDBConnect, doDBConnectWithProperties and doDBConnectDataSource each run the same try block. The block chains a JDBCConfig to the shared config and sets its ConnectionColor from connectionCount. It wraps that config in a JDBCGlobal and pre-increments connectionCount into the label. It then builds the JDBCConnectionWin, registers the observer and joins the log areas. Last, it appends the window to connections and the label to connectionList. On any exception it reports "Problems with connection: " and closes the connection. Only the text after "n: " differs: the url plus an optional user name, the url plus " (props)", or the DataSource name. Only the first copy carries the comments explaining the colour order, the numbering and why the two lists are filled last.

I'll move that block into one private method that takes the connection and the text that follows the number. The commented version from doDBConnect becomes the shared body, so the explanations apply to all three paths. doDBConnect now works out its user-name suffix before the call rather than after the increment. That is safe because the suffix never depended on the number. I am leaving the earlier steps in each caller exactly where they are: the null return, the driver check and the showWarnings call. Only the window setup is shared, so the order of checks, warnings and window creation stays as it is.

Labels must come out identical. With connectionCount at 2, url "jdbc:x:db" and userName "sa", today's code produces "3: jdbc:x:db (sa)". The new path passes "jdbc:x:db (sa)" and prefixes "3: ", which gives the same label. With an empty userName, both give "3: jdbc:x:db". The properties path still yields "3: jdbc:x:db (props)". The DataSource path with name "jdbc/Orders" still yields "3: jdbc/Orders". Colour is still set from the count before the increment, and setObserver still receives the incremented count. The failure branch still closes the connection with the manager's global.

Nothing outside these methods changes. The public signatures stay the same, so the application and the window test are unaffected. A test should open one connection through each path and pin down three things: the label texts, that each path advances the number by exactly one, and that the connections and connectionList entries stay aligned.

@@ -191,6 +191,18 @@
                     return;
                }
                JDBCConnection.showWarnings(con,global);
+               String name=url;
+               if(userName != null && userName.length()>0){
+                    name = name+" ("+userName+")";
+               }
+               addConnectionWin(con,name);
+          }
+
+         /**
+          * Open a window for a checked connection and add it to both lists,
+          * labelled with the next connection number followed by name
+          */
+          private void addConnectionWin(Connection con, String name) {
                try {
                     // Each window gets its own config chained to the shared one, so its
                     // ConnectionColor does not reach other windows.
@@ -202,10 +214,7 @@
                     JDBCGlobal newGlobal = new JDBCGlobal(newConfig);
                     // Pre-increment makes the label number 1-based and equal to the value passed
                     // to setObserver. The count never drops on close, so numbers are not reused.
-                    String item=++connectionCount+": "+url;
-                    if(userName != null && userName.length()>0){
-                         item = item+" ("+userName+")";
-                    }
+                    String item=++connectionCount+": "+name;
                     JDBCConnectionWin connWin =new JDBCConnectionWin("Connection "+ item,con,newGlobal);
                     connWin.setObserver(this,connectionCount);
                     connWin.joinLogFiles(outputText,codeText);
@@ -243,20 +252,7 @@
                     return;
                }
                JDBCConnection.showWarnings(con,global);
-               try {
-                    JDBCConfig newConfig = new JDBCConfig(config);
-                    newConfig.setConnectionColor(connectionCount);
-                    JDBCGlobal newGlobal = new JDBCGlobal(newConfig);
-                    String item=++connectionCount+": "+url+" (props)";
-                    JDBCConnectionWin connWin =new JDBCConnectionWin("Connection "+ item,con,newGlobal);
-                    connWin.setObserver(this,connectionCount);
-                    connWin.joinLogFiles(outputText,codeText);
-                    connections.addElement(connWin);
-                    connectionList.addItem(item);
-               }catch(Exception e) {
-                    outputText.appendText("Problems with connection: "+e+"\n");
-                    JDBCConnection.closeConnection(con,global);
-               }
+               addConnectionWin(con,url+" (props)");
           }
 
          /**
@@ -293,20 +289,7 @@
                }
 
                JDBCConnection.showWarnings(con,global);
-               try {
-                    JDBCConfig newConfig = new JDBCConfig(config);
-                    newConfig.setConnectionColor(connectionCount);
-                    JDBCGlobal newGlobal = new JDBCGlobal(newConfig);
-                    String item=++connectionCount+": "+dataSourceName;
-                    JDBCConnectionWin connWin =new JDBCConnectionWin("Connection "+ item,con,newGlobal);
-                    connWin.setObserver(this,connectionCount);
-                    connWin.joinLogFiles(outputText,codeText);
-                    connections.addElement(connWin);
-                    connectionList.addItem(item);
-               }catch(Exception e) {
-                    outputText.appendText("Problems with connection: "+e+"\n");
-                    JDBCConnection.closeConnection(con,global);
-               }
+               addConnectionWin(con,dataSourceName);
           }
 
          /**
